finishDoorLevel only retries a round for missing fruit, so the way down to the door is never retried. A life lost after the last fruit leaves the monkey back at the top, the loop ends, and the final walk to the door starts from the wrong place. A life lost on that final walk escapes as an internal exception instead of a normal failure or a false result. The level should count as finished only once the door is reached, with the same retries and game-over handling as the fruit. A failed level should also say which fruit is still missing.

finishDoorLevel plays rounds until all thirteen fruit are collected. Each round starts at the top with a jump. It takes the left pole if 12, 9, 11 or 10 is missing, the crossing pole if 0, 2 or 5 is missing, and the right side if any of 1, 8, 4, 3, 6, 7 is missing. The right side ends on the lower middle platform with walkTo(116, 140). A LifeLost thrown from the private press, sleep or holdUntil ends the round, and respawn() brings the monkey back. Once the loop condition sees every fruit collected, the method walks off the right edge with walkOff(RIGHT, 184), holds LEFT for 300 ms, sleeps a second and returns true.

The flaw is that the loop asks about fruit, while the tail assumes the monkey stands on the lower middle platform. Those are two different things. Say the last of 1, 8, 4, 3, 6, 7 is taken on the right-hand pole and the life is lost before walkTo(116, 140) finishes. respawn() puts the monkey back at the top and got(0 … 12) is true, so the loop ends. walkOff(RIGHT, 184) then presses right from the top platform, nowhere near the door. The same happens when a round only has left-pole fruit to fetch: the leap puts the monkey back on top, the right side is skipped because its fruit is in, and the door walk again starts from the top. In both cases the method returns true.

The tail has a second flaw. walkOff goes through the private press and sleep. Those compare lives() with roundLives, which still holds the last round's value, and throw LifeLost on a drop. There is no catch around the tail, so a hit on the way to the door throws LifeLost, a private RuntimeException, out of a method that promises either true or false. A test sees a bare error instead of a game over or a retry.

The cure is to make reaching the door the goal of the round, not something done after the loop. I keep a flag that is set only when the door step has run to its end without a lost life. The loop runs until that flag is set. The door step moves inside the try, so a loss there goes through respawn() like any other. If that loss was the last life, the next round's existing check of lives() == 0 || level() == 0 returns false after the game-over key, as it does today.

From the top, the right-side route is the only way this file knows to the lower middle platform. So the right side is taken whenever its fruit is missing, or whenever all the fruit is in and the door is next. The door step follows whenever all the fruit is in. In the first example above, the next round skips both poles because their fruit is collected. It takes the right side, skipping the jump for fruit 4 because got(4) holds, stops within 116..140, and then goes into the door. In the second example, the left pole's leap brings the monkey back on top, got(ALL) is now true, and the right side carries it down to the door.

A round that goes to plan is unchanged. When the right side itself collects the last fruit, got(ALL) is already true on reaching the platform, so the door step follows at once, with no second trip. When a round ends with no life lost but some fruit missed, the right side runs or not exactly as before, and no door step runs.

To make this readable, I split the round into named parts: leftPole, crossingPole, rightSide and door. rightSide holds the existing steps unchanged. The groups of fruit become constant arrays that got(int...) takes directly, so the round reads as "if this part's fruit is missing, take this part". The fruit numbers are no longer repeated between the conditions, the comments and the round-limit message.

The door step itself changes a little. Host.hold(LEFT, 300) becomes the private holdUntil(LEFT, 300, () -> false), and Host.sleep(1000) becomes the private sleep(1000), so a loss during the final moments also ends the round. walkOff stops after at most twelve presses, whether or not the monkey dropped below 184. If the monkey is still at or above 184 afterwards, it is stuck on the lower platform and no longer at the top, so another round cannot start from there. I make that an AssertionError with the monkey's position and the level, rather than returning true as today.

I considered another option: after the loop, check whether the monkey is on the lower platform and redo the right side if not. That still leaves the final walk outside the try, so a loss there would escape as before. It would also duplicate the round's game-over and retry logic. Folding the door into the round reuses both and gives one place where a round's outcome is decided.

The round limit stays at six, and door rounds count towards it. So a level whose fruit took three rounds has three left for the door. I think that is right: a run that cannot reach the door in the remaining rounds is a failure worth seeing.

The limit's message now tells the two cases apart. If fruit is still missing, it keeps its text "the fruit of level N not taken" and adds the missing numbers from items(), such as ": 4, 7 missing". If every fruit is in, it says the door of level N was not reached. A helper builds the list from the ALL array in ascending order. It is only called when got(ALL) is false, so the list is never empty.

Some things stay as they are. The game-over branch, the record it polls, respawn, walkTo, walkOff, pole, the first jump of each round and the public signature are untouched. The Javadoc of finishDoorLevel has to change: it must say that a round cut short on the way to the door also goes on, with the right side taken again down to the door, and that the failure names the missing fruit or the door.

A test for this would lose a life on purpose after the last right-side fruit. It should check that finishDoorLevel still returns true and that the saved level-completed field then holds the level, as the level-complete check probably reads it. Another test would lose the last life on the final walk and expect false, not an exception. Both depend on where hazards stand in levels 4, 8 and 14, which still has to be checked before such cases are written.

Callers that use true to mean the door was reached, and false to mean game over, keep that meaning. The differences they can observe are the retried door approach instead of a true from the wrong place, false or a retry instead of an escaped LifeLost, the new stuck-monkey failure, and the fuller round-limit message.

@@ -183,6 +183,24 @@
         return true;
     }
 
+    /** The fruit of a door level by the part of the round that takes it, and all of it. */
+    private static final int[] LEFT_POLE = {12, 9, 11, 10}, CROSSING_POLE = {0, 2, 5},
+            RIGHT_SIDE = {1, 8, 4, 3, 6, 7}, ALL = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /** The numbers of the fruit not yet collected, for a failure message. */
+    private String missing() {
+        StringBuilder s = new StringBuilder();
+        for (int i : ALL) {
+            if (!items()[i].collected) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(i);
+            }
+        }
+        return s.toString();
+    }
+
     /** The lives at the start of a round of finishDoorLevel: one fewer ends the round. */
     private int roundLives;
 
@@ -251,18 +269,73 @@
         sleep(600);
     }
 
+    /** The left pole, for 12, 9, 11 and 10, and the leap off it to the right. */
+    private void leftPole() {
+        pole(8, 20, 4000, 25, 196);
+    }
+
+    /** The pole that crosses the left platform, for 0, 2 and 5, and the leap off it. */
+    private void crossingPole() {
+        // The top of this pole is below the height asked for: up climbs off it and back.
+        pole(56, 68, 1000, 40, 150);
+    }
+
+    /**
+     * From the top, by the right side, to the lower middle platform within 116..140, taking 1, 8,
+     * 4, 3, 6 and 7 on the way.
+     */
+    private void rightSide() {
+        // Along the top to its right end, down onto the platform below, to the pole there.
+        holdUntil(RIGHT, 4000, () -> x() > 222);
+        sleep(800);
+        walkTo(214, 228);
+        holdUntil(DOWN, 4000, () -> y() > 180);
+        holdUntil(UP, 4000, () -> y() < 104);
+        // A leap off the pole to the platform on the left, a jump there for the fruit above it if
+        // the leap passed below it, and off its left end onto the lower middle platform, slowly,
+        // so as not to run on past it.
+        press(LEFT);
+        sleep(600);
+        if (!got(4)) {
+            walkTo(178, 190);
+            press(UP);
+            sleep(500);
+        }
+        walkOff(LEFT, 104);
+        walkTo(116, 140);
+    }
+
+    /**
+     * Off the right edge of the lower middle platform, and back left on landing, into the door
+     * under the platform. A monkey that does not drop off the edge fails the level here, since it
+     * is no longer at the top for another round.
+     */
+    private void door() {
+        walkOff(RIGHT, 184);
+        if (y() <= 184) {
+            throw new AssertionError("the monkey of level " + level() + " stuck at (" + x() + ", "
+                    + y() + "), short of the door");
+        }
+        holdUntil(LEFT, 300, () -> false);
+        sleep(1000);
+    }
+
     /**
      * Plays a door level laid out as 4, 8 and 14 from its start at (136, 40) to the door: the left
      * pole (fruit 12, 9, 11, 10), the pole that crosses the left platform (0, 2, 5), then the right
      * side (1, 8, 4, 3, 6, 7), and off the lower middle platform to the door beneath it. A round
-     * cut short by a lost life goes on, once the monkey is back at the top, with the parts whose
-     * fruit is still missing. Returns false if the last life is lost, once a key has left the
-     * game-over screen.
+     * cut short by a lost life, on the way to the door as much as for the fruit, goes on, once the
+     * monkey is back at the top, with the parts whose fruit is still missing and then, all of it
+     * taken, the right side again down to the door. After six rounds it fails, naming the fruit
+     * still missing, or the door if none is. Returns false if the last life is lost, once a key
+     * has left the game-over screen.
      */
     public boolean finishDoorLevel() throws Exception {
-        for (int round = 0; !got(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12); round++) {
+        boolean atDoor = false;
+        for (int round = 0; !atDoor; round++) {
             if (round == 6) {
-                throw new AssertionError("the fruit of level " + level() + " not taken");
+                throw new AssertionError(got(ALL) ? "the door of level " + level() + " not reached"
+                        : "the fruit of level " + level() + " not taken: " + missing() + " missing");
             }
             if (lives() == 0 || level() == 0) {
                 // The last life is lost (as soon as a round ends, or in the moment before the
@@ -282,43 +355,25 @@
                 // takes the next, lower one.
                 press(UP);
                 sleep(300);
-                if (!got(12, 9, 11, 10)) {
-                    pole(8, 20, 4000, 25, 196);
-                }
-                if (!got(0, 2, 5)) {
-                    // The top of this pole is below the height asked for: up climbs off it and
-                    // back.
-                    pole(56, 68, 1000, 40, 150);
-                }
-                if (!got(1, 8, 4, 3, 6, 7)) {
-                    // Along the top to its right end, down onto the platform below, to the pole
-                    // there.
-                    holdUntil(RIGHT, 4000, () -> x() > 222);
-                    sleep(800);
-                    walkTo(214, 228);
-                    holdUntil(DOWN, 4000, () -> y() > 180);
-                    holdUntil(UP, 4000, () -> y() < 104);
-                    // A leap off the pole to the platform on the left, a jump there for the fruit
-                    // above it if the leap passed below it, and off its left end onto the lower
-                    // middle platform, slowly, so as not to run on past it.
-                    press(LEFT);
-                    sleep(600);
-                    if (!got(4)) {
-                        walkTo(178, 190);
-                        press(UP);
-                        sleep(500);
-                    }
-                    walkOff(LEFT, 104);
-                    walkTo(116, 140);
+                if (!got(LEFT_POLE)) {
+                    leftPole();
+                }
+                if (!got(CROSSING_POLE)) {
+                    crossingPole();
+                }
+                // The right side is also the only way down to the door, so it is taken again from
+                // the top once all the fruit is in.
+                if (!got(RIGHT_SIDE) || got(ALL)) {
+                    rightSide();
+                }
+                if (got(ALL)) {
+                    door();
+                    atDoor = true;
                 }
             } catch (LifeLost e) {
                 respawn();
             }
         }
-        // Off the right edge, and back left on landing, into the door under the platform.
-        walkOff(RIGHT, 184);
-        Host.hold(LEFT, 300);
-        Host.sleep(1000);
         return true;
     }
 
